The Google Plus sign-in helper has code to request a server auth code and ID token, but nothing outside the helper can supply the server client id it depends on. That id is always null, so the server auth code flow never runs. Callers that need a server-side token should be able to pass their server client id when they create the helper. Existing callers must keep working unchanged.

The helper keeps `serverClientId` as a private field initialised to null. Nothing in the class assigns it again, and there is no setter or constructor argument for it. The only constructor takes the `ActivityLifeCycleDispatcher` and registers `activityCallbacks`. As I read `onCreate`, the server auth code request is attached only when `serverClientId` is non-empty, and `requestAuthCode` is seeded from the same test. In practice that branch is dead, and so are `onCheckServerAuthorization` asking for further auth and `onUploadServerAuthCode`. An app with a backend that needs an auth code or ID token has no way to turn this on.

I want a second constructor that takes the server client id, with the existing constructor delegating to it with null. A public setter would look simpler, but the value is only read when the dispatcher forwards `onCreate`. A setter called after that point would silently do nothing, because the client has already been built without the request. A constructor argument avoids that. The id is set before `dispatcher.addListener(activityCallbacks)` runs, so it is always in place by the time `onCreate` can fire. This also lets the field become final, which documents that it never changes after construction.

Edge cases. Passing null or an empty string must behave exactly as today, because `TextUtils.isEmpty` covers both. The one-argument constructor keeps its signature, so `new GoogleSignInHelper(lifecycleDispatcher)` in the startup activity and the social base activity compiles and behaves the same, with no auth code request. A final field with no initializer is safe here. The anonymous listener only reads `serverClientId` inside its methods, never during field initialisation. Both constructors assign it before any of those methods can be called. The old `= null` initializer has to go because a final field cannot be assigned twice. The constructor's comment about the dispatcher being the only lifecycle entry point still holds, so I keep it next to the `addListener` call.

Two examples. With the one-argument constructor, or with the new one given null, a fresh `onCreate` gives `requestAuthCode` the value `!TextUtils.isEmpty(null)`, which is false. That is the same as today, and `onCheckServerAuthorization` would answer `CheckResult(false, null)`. With the new constructor given "server-id", a fresh `onCreate` should attach a `ServerAuthCodeRequest` for that id with `requestCode` and `requestIdToken` both true, and set `requestAuthCode` to true. `onCheckServerAuthorization` then returns `CheckResult(true, {SCOPE_PLUS_LOGIN})` until `onUploadServerAuthCode` clears the flag.

A test should build the helper with a stub dispatcher and check three things. First, the listener is registered exactly once with either constructor. Second, a null or empty id leaves the auth code flag false after a fresh `onCreate`. Third, a non-empty id sets it to true. Whether the flag survives recreation is already covered by the saved-state keys, and nothing changes there.

@@ -326,7 +326,11 @@
 	 */
 	private ConnectionResult connectionResult;
 
-	private String serverClientId = null;
+	/**
+	 * Server client id given at construction; when non-empty, onCreate attaches a server auth code
+	 * request asking for an auth code and an ID token. Null or empty leaves that request out.
+	 */
+	private final String serverClientId;
 	/**
 	 * Whether the server auth code flow still needs to request authorization; saved and restored
 	 * with the instance state.
@@ -350,6 +354,21 @@
 	 * @param dispatcher activity lifecycle dispatcher for signing in / out handling
 	 */
 	public GoogleSignInHelper(ActivityLifeCycleDispatcher dispatcher) {
+		this(dispatcher, null);
+	}
+
+	/**
+	 * Creates new GoogleSignIn helper that also requests a server auth code and ID token for the
+	 * given server client id. To use in conjunction with action bar activity to properly resolve
+	 * connection errors
+	 *
+	 * @param dispatcher     activity lifecycle dispatcher for signing in / out handling
+	 * @param serverClientId server client id to request the auth code for, or null / empty to skip
+	 *                       the server auth code request
+	 */
+	public GoogleSignInHelper(ActivityLifeCycleDispatcher dispatcher, String serverClientId) {
+		// Stored before the listener is registered, so it is in place when onCreate is forwarded.
+		this.serverClientId = serverClientId;
 		// The helper has no other entry point to the lifecycle, so it does nothing until the
 		// dispatcher forwards activity events.
 		dispatcher.addListener(activityCallbacks);
